The delete test for the local photo preview only ever deletes the last photo in the list. That cannot tell "delete the photo on show" apart from "delete the last entry". A case is needed where the photo on show is not the last, so that a wrong-photo deletion is caught.

The existing test opens the preview on two photos, "a" and "b", at index 1, then presses delete. It expects one page, a label of "1/1", and a returned list holding only "/sdcard/a.jpg". Index 1 is also the last position in the list. Suppose the activity wrongly removed the last element, or removed from the list by a stale index that happens to point at the end. The result is the same: "b" goes and "a" stays. The test passes for a correct activity and for a faulty one alike, so it does not pin down the behaviour its name claims.

I want a case where the current photo and the last photo differ. Opening on the same two photos at index 0 does this. Deleting must leave "b", not "a". I could reshape the existing test to start at index 0 instead. But its second half depends on "a" being what comes back, and its page label assertions document the index-1 path. Changing it would drop coverage rather than add it. A separate test method keeps both paths. It also keeps the new failure message specific.

The new case checks the starting label "1/2", since the label is one-based as the existing comment states. It then checks the label "1/1" after the delete, and the single remaining photo in the "PhotoList" extra after back press. Take the example inputs [a, b] at index 0. A correct activity returns ["/sdcard/b.jpg"]. One that removes the last entry returns ["/sdcard/a.jpg"], and the new assertion fails. For the original [a, b] at index 1, both kinds return ["/sdcard/a.jpg"]. That is exactly the blind spot.

The new test reuses what the file already calls: newActivityIntent, the page_textView and delete_button ids, onBackPressed, and the shadow's result intent. It needs no new imports. The file header says the test deletes the photo on show and then runs a second preview. With two test methods, that description needs to mention the first-photo case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the local photo preview under Robolectric. The launch intent comes from the activity's
- * own factory, with two photos and a starting index. The test deletes the photo on show and reads
- * the result intent that back press sets. A second preview, opened on the photos that came back,
- * checks that deleting the only remaining photo finishes the screen with an empty list.
+ * own factory, with two photos and a starting index. The tests delete the photo on show and read
+ * the result intent that back press sets, once starting on the last photo and once on the first,
+ * so that removing the wrong entry cannot pass. A second preview, opened on the photos that came
+ * back, checks that deleting the only remaining photo finishes the screen with an empty list.
  */
 package com.belriria.hzt;
 
@@ -69,4 +70,23 @@
         assertTrue(again.isFinishing());
         assertEquals(0, shadowOf(again).getResultIntent().getParcelableArrayListExtra("PhotoList").size());
     }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() {
+        ArrayList<LocalPhoto> photos = new ArrayList<>();
+        photos.add(new LocalPhoto("a", "/sdcard/a_t.jpg", "/sdcard/a.jpg", 1));
+        photos.add(new LocalPhoto("b", "/sdcard/b_t.jpg", "/sdcard/b.jpg", 2));
+        // Index 0 opens on the first photo, so deleting must remove "a" and not the last entry.
+        LocalPhotoShowActivity activity = Robolectric.buildActivity(LocalPhotoShowActivity.class, LocalPhotoShowActivity.newActivityIntent(RuntimeEnvironment.getApplication(), photos, 0)).setup().get();
+        TextView page = activity.findViewById(R.id.page_textView);
+        assertEquals("1/2", page.getText().toString());
+
+        activity.findViewById(R.id.delete_button).performClick();
+        assertEquals("1/1", page.getText().toString());
+
+        activity.onBackPressed();
+        List<LocalPhoto> rest = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PhotoList");
+        assertEquals(1, rest.size());
+        assertEquals("/sdcard/b.jpg", rest.get(0).getImage());
+    }
 }
